Every request in the app-level model spells out the same sending steps by hand: a nested stack of casts, the caller's tag, the no-cache setting and the execute call. The four requests that carry the device token also repeat the pairing of the clear value with its encrypted copy. Any change to how these requests go out has to be made five times, and one missed copy would go unnoticed. Rework the class so that each rule is stated once. Callers, URLs, field names, field values and field order must all stay as they are.

There are five public methods here, and all of them end in the same way. Each builds a POST with OkGo, sets the caller's tag, sets CacheMode.NO_CACHE, attaches the form fields and executes with the caller's callback. Because the code works with raw types, each call is wrapped in a stack of PostRequest casts, five deep in loadApk and three deep in the other four. The part that really differs, the URL and the fields, is buried in that noise.

The second repetition is the device token. uploadLog, updateUMDeviceToken, getAgreementInfo and agreeAgreementInfo each call DESUtils.encryptString(deviceToken), keep the result in a local named param, and then put the plain token under devicetoken and the result under param. The comment in uploadLog says the two are posted together. That is a rule of the request format, but it exists only as four matching copies, and nothing holds them in step.

The agreement pair is the clearest case. The comment in getAgreementInfo already says that it sends the same three fields as agreeAgreementInfo and differs only in its path. The bodies bear that out: the same puts, the same chain, and one different url field. A comment that asserts two blocks are identical is a good sign that there should be one block.

None of this is a runtime fault today. The cost is in the next change. If someone has to alter the cache mode or the way the tag is attached, there are five places to touch, and a forgotten one still compiles and still sends something. So I treat this as a restructuring with a strict condition: what goes over the wire, and what callers see, must not move.

I split the work along the two rules. One private method, sendFormRequest, takes a finished URL, the tag, an HttpParams and the callback, and it holds the only remaining OkGo chain. Another, putDeviceToken, writes devicetoken and param into an HttpParams it is given. A third, sendAgreementRequest, takes a path and covers the two agreement calls, which then become one line each.

The tempting alternative is a method that returns a fresh HttpParams already filled with ucode, devicetoken and param, since all four token requests start from those. I decide against it because of ordering. uploadLog puts cate between ucode and devicetoken, and updateUMDeviceToken puts umdevicetoken in the same position. A prefilled object would push those extra fields behind param. A server should not care about form order, but I have no reason to find out, and passing the object in lets each method place the pair exactly where it stands now.

Take uploadLog with ucode "u1" and deviceToken "abc". Under the present lines the puts run as ucode = u1, cate = 1, devicetoken = abc, param = the result of DESUtils.encryptString("abc"), and then logfile = the file. Under the new lines ucode and cate are put first, putDeviceToken adds devicetoken = abc and param with the same encrypted result, and logfile follows. It is the same five fields in the same order, sent to ApiUrls.prependBaseUrl(logUrl) as before. The only shift is that the encryption now runs after the first two puts rather than before them, which has no effect on the request.

loadApk needs more care, because it is the odd one out. It resolves its address with getUri(apkUrl) rather than ApiUrls.prependBaseUrl, and it sends the token under devicecode with no encrypted companion. That is why sendFormRequest takes a complete URL and does no joining of its own: if it prepended the base address itself, the version check would go through the wrong resolver. It is also why loadApk does not call putDeviceToken. The comment above its body already explains the devicecode naming, and it stays true.

For loadApk the fields currently go onto the request one at a time through params(key, value, ...), while the other methods hand over a whole HttpParams. I move it to the second form so that it can share the sender. With ucode "u1", deviceToken "abc" and an installed version name of "2.0", the present chain attaches version = 2.0, ucode = u1, devicecode = abc. The new code puts the same three values in that order into an HttpParams and attaches them in one step. OkGo's request-level params probably does nothing more than put into the request's own HttpParams, so the two forms should be equivalent, but this is the one assumption worth confirming against the library version in use.

In sendFormRequest I keep the cast chain in the style the class already has. Writing it as separate statements on a raw PostRequest variable would read better, but it would rely on every setter changing the request in place instead of returning another object. That is very likely how OkGo behaves, yet the present code only shows that the returned value is usable. With a single copy left, the casts are no longer much of a burden, so I prefer the form that assumes nothing new.

The callers constrain the signatures. AppMainPresenter calls all five methods with string callbacks, and MainApi extends this class and calls agreeAgreementInfo(tag, ucode, deviceToken, cb). The public names, parameter orders and void return types therefore stay exactly as they are. The new methods are private, so the subclass gains nothing it could come to depend on. I also give them specific names, because a short one such as post might collide with something inherited from BaseModel.

The comments have to follow the code. The class header says each method tags the request and sets the cache mode itself, which stops being true, so it now credits one helper with that. The remark about the clear and encrypted token moves from uploadLog to putDeviceToken, and the remark about the agreement requests sharing their fields moves to sendAgreementRequest. The note that umdevicetoken is never the encrypted value still matters to a reader of updateUMDeviceToken, so it stays in that method, beside the field it describes.

Null values deserve a thought, since a ucode or token could plausibly be missing before login. I add no handling for that. Each value still goes through the same put overload with the same empty flag array, and DESUtils.encryptString still receives whatever the caller passed, so any existing treatment of a missing value carries over. For the version check this rests on the same equivalence between the two ways of attaching fields.

A useful test would capture the outgoing request, for instance with an OkHttp interceptor, and record for each of the five methods the URL, the tag and the ordered list of field names. I would pin the order for uploadLog and updateUMDeviceToken in particular, because those are where a careless merge would show. I would also assert that the version check carries devicecode and neither devicetoken nor param, and that the two agreement calls produce equal fields but different URLs. Running those same checks against the present code first would give a baseline to compare with.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends OkGo POST requests for app-level actions: checking the APK version, uploading a
  * log file, posting an umdevicetoken, and fetching or accepting the user agreement. Each method
- * assembles form parameters, tags the request with the caller's tag, sets CacheMode.NO_CACHE so
+ * assembles form parameters; one helper tags the request with the caller's tag, sets NO_CACHE so
  * every call goes to the network, and passes the response to the caller's callback without reading
  * it. Except for the version check, every request sends the device token twice, once in clear and
  * once as a DESUtils-encrypted copy under param, and builds its URL with ApiUrls.prependBaseUrl;
@@ -42,13 +42,12 @@
         // under devicecode, not devicetoken, and is not encrypted here.
         String version = AppUtils.getPackageInfo().versionName;
 
-        ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(getUri(apkUrl))
-                .tag(tag))
-                .cacheMode(CacheMode.NO_CACHE))
-                .params("version", version, new boolean[0]))
-                .params("ucode", ucode, new boolean[0]))
-                .params("devicecode", deviceToken, new boolean[0]))
-                .execute(cb);
+        HttpParams params = new HttpParams();
+        params.put("version", version, new boolean[0]);
+        params.put("ucode", ucode, new boolean[0]);
+        params.put("devicecode", deviceToken, new boolean[0]);
+
+        sendFormRequest(getUri(apkUrl), tag, params, cb);
     }
 
 
@@ -63,27 +62,18 @@
      */
     public void uploadLog(String tag, String ucode, File file, String deviceToken, Callback cb) {
 
-        // param is the encrypted form of the same token that is sent in clear under devicetoken;
-        // both are posted together.
-        String param = DESUtils.encryptString(deviceToken);
-
         HttpParams params = new HttpParams();
         // new boolean[0] passes no replace flag, so OkGo's default of replacing an earlier value
         // for the same key applies.
         params.put("ucode", ucode, new boolean[0]);
         // cate is fixed at "1" for every upload from this method.
         params.put("cate", "1", new boolean[0]);
-        params.put("devicetoken", deviceToken, new boolean[0]);
-        params.put("param", param, new boolean[0]);
+        putDeviceToken(params, deviceToken);
         // Adding a File makes OkGo send the request as a multipart form, with the log as the
         // logfile part.
         params.put("logfile", file);
 
-        ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(ApiUrls.prependBaseUrl(logUrl))
-                .tag(tag))
-                .cacheMode(CacheMode.NO_CACHE))
-                .params(params))
-                .execute(cb);
+        sendFormRequest(ApiUrls.prependBaseUrl(logUrl), tag, params, cb);
     }
 
     /**
@@ -97,21 +87,14 @@
      */
     public void updateUMDeviceToken(String tag, String ucode, String umdevicetoken, String deviceToken, Callback cb) {
 
+        HttpParams params = new HttpParams();
+        params.put("ucode", ucode, new boolean[0]);
         // umdevicetoken and the regular device token are separate fields; only the regular one is
         // encrypted into param.
-        String param = DESUtils.encryptString(deviceToken);
+        params.put("umdevicetoken", umdevicetoken, new boolean[0]);
+        putDeviceToken(params, deviceToken);
 
-        HttpParams params = new HttpParams();
-        params.put("ucode", ucode, new boolean[0]);
-        params.put("umdevicetoken", umdevicetoken, new boolean[0]);
-        params.put("devicetoken", deviceToken, new boolean[0]);
-        params.put("param", param, new boolean[0]);
-
-        ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(ApiUrls.prependBaseUrl(updateDevice_url))
-                .tag(tag))
-                .cacheMode(CacheMode.NO_CACHE))
-                .params(params))
-                .execute(cb);
+        sendFormRequest(ApiUrls.prependBaseUrl(updateDevice_url), tag, params, cb);
     }
 
     /**
@@ -124,18 +107,7 @@
      */
     public void getAgreementInfo(String tag, String ucode, String deviceToken, Callback cb) {
 
-        // Same three fields as agreeAgreementInfo; the two requests differ only in their path.
-        String param = DESUtils.encryptString(deviceToken);
-        HttpParams params = new HttpParams();
-        params.put("ucode", ucode, new boolean[0]);
-        params.put("devicetoken", deviceToken, new boolean[0]);
-        params.put("param", param, new boolean[0]);
-
-        ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(ApiUrls.prependBaseUrl(getAgreementUrl))
-                .tag(tag))
-                .cacheMode(CacheMode.NO_CACHE))
-                .params(params))
-                .execute(cb);
+        sendAgreementRequest(getAgreementUrl, tag, ucode, deviceToken, cb);
     }
 
 
@@ -149,13 +121,35 @@
      */
     public void agreeAgreementInfo(String tag, String ucode, String deviceToken, Callback cb) {
 
-        String param = DESUtils.encryptString(deviceToken);
+        sendAgreementRequest(agreedAgreementUrl, tag, ucode, deviceToken, cb);
+    }
+
+    /**
+     * Both agreement requests carry the same three fields and differ only in their path.
+     */
+    private void sendAgreementRequest(String path, String tag, String ucode, String deviceToken, Callback cb) {
         HttpParams params = new HttpParams();
         params.put("ucode", ucode, new boolean[0]);
+        putDeviceToken(params, deviceToken);
+
+        sendFormRequest(ApiUrls.prependBaseUrl(path), tag, params, cb);
+    }
+
+    /**
+     * Puts the device token in clear under devicetoken and its encrypted form under param; the
+     * two are always posted together.
+     */
+    private void putDeviceToken(HttpParams params, String deviceToken) {
         params.put("devicetoken", deviceToken, new boolean[0]);
-        params.put("param", param, new boolean[0]);
+        params.put("param", DESUtils.encryptString(deviceToken), new boolean[0]);
+    }
 
-        ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(ApiUrls.prependBaseUrl(agreedAgreementUrl))
+    /**
+     * Posts params with the caller's tag and without caching. url must already be complete,
+     * because the version check resolves its address differently from the other requests.
+     */
+    private void sendFormRequest(String url, String tag, HttpParams params, Callback cb) {
+        ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(url)
                 .tag(tag))
                 .cacheMode(CacheMode.NO_CACHE))
                 .params(params))
